The seek bar's value and its thumb position often disagree. setCurrentValue accepts any number, so a value outside the range leaves the thumb drawn past the track. Changing the minimum, maximum or thumb radius does not move the thumb until the next touch. Tapping the track moves the thumb but leaves its fill color stale. A zero-width range produces NaN, and the current value cannot be read back.

The thumb should always sit where the current value lies and be colored to match. The value should stay inside the range. There should be a way to read the value and range, and to change both range ends together.

Right now the mapping between the value and the thumb's x position is written out by hand in five places. It appears in onSizeChanged, in setCurrentValue, and three times in onTouchEvent. Each copy does its own clamping, or none. onSizeChanged clamps temX to thumbRadius..w minus thumbRadius. The down and move cases clamp temX and then clamp currentValue against minValue and maxValue, and the up case clamps only currentValue. setCurrentValue clamps nothing, and its comment says so. The setters for the range only store the field and request a redraw, and the radius setter only stores the field, so the thumb keeps its old pixel position until something else recomputes it. The copies have already drifted apart, and the visible symptoms follow from that.

Take a view 500 wide with a radius of 40 and a range of 0..100. setCurrentValue(150) gives temX = 40 + 1.5 * 420 = 670. That is past the end of the track at 460, so the thumb is drawn outside the view, and currentValue stays 150. setMaxValue(200) with a value of 50 leaves temX at 250, but 50 in 0..200 belongs at 40 + 0.25 * 420 = 145. The thumb shows the wrong value until the user touches it, and the touch then silently rewrites the value. If minValue equals maxValue, the placement divides by zero and temX becomes NaN.

There is also a color bug on ACTION_DOWN. That branch sets temX and currentValue and notifies the listener, but it never calls thumbPaint.setColor. Only ACTION_MOVE updates the color. A tap that moves the thumb from 250 to 400 leaves it painted with the blend for 0.5, not 0.8, until the finger moves.

getRectColor is confusing as well. It takes a float named temX that it ignores, as its Chinese doc comment admits, and reads this.temX / mWidth instead. onSizeChanged passes temX / w and the other callers pass temX. Both work only because the parameter is thrown away.

I want a single source of truth for the mapping. A small set of private helpers will do it. clampValue holds a value inside minValue..maxValue. clampX holds an x inside thumbRadius..width minus thumbRadius. valueToX and xToValue convert between the two. updateThumbPosition derives temX from currentValue and refreshes the color. updateThumbColor blends the fill at temX / mWidth. moveThumbTo serves the down and move cases. Every setter, onSizeChanged and the touch cases call these, so the rules cannot drift again.

I keep the clamp order the touch code uses today: lower bound first, then upper. For a normal range that makes no difference. For an inverted range, where min is above max, the result is maxValue, exactly as the current touch handling produces. xToValue keeps the same arithmetic order as the existing formula, minValue + (max - min) / (width - 2r) * (x - r). A touch at x 250 on the 500-wide example still yields 50, as the existing comment promises, and I move that comment next to the helper.

valueToX has two degenerate cases. The first is a zero range. The second is a track span of zero or less, when the view is narrower than two radii. In both cases it returns thumbRadius instead of dividing, so the NaN disappears. xToValue returns the clamped minValue when the span is not positive. Otherwise valueToX clamps the value before placing it, so the thumb can never leave the track for any stored value.

getRectColor now takes a real fraction, clamped to 0..1, and every caller goes through updateThumbColor. That helper passes temX / mWidth, or 0 before a width exists. The result for existing calls is the same as today, because today the method computes exactly this.temX / mWidth. When disabled, the track colors are both the light gray, so blending them still yields that gray. The disabled branch of setEnabled keeps its explicit gray. The comment in drawTrack that mentions getRectColor reading temX / mWidth has to be reworded to describe the blend fraction.

onSizeChanged shrinks to storing the size and calling updateThumbPosition. For the example in its comment the result is still 250. Its old trailing clamp becomes unnecessary, because valueToX clamps the value first. The constructor also clamps the currentValue read from the attributes, so a layout that sets currentValue 150 with max 100 starts at 100. Today it would keep 150 while the thumb sits at the end.

setCurrentValue clamps, places the thumb and redraws. setMaxValue and setMinValue clamp the stored value into the new range and place the thumb at once. There is a catch with setting the two ends one after the other. With a range of 0..100 and a wanted range of 200..300, setMinValue(200) first sees an inverted range and clamps the value to 100. setMaxValue(300) then raises it to 200. The value survives, but a caller might expect the value it set to be kept. Forcing callers to order the calls carefully is awkward, so I add setRange, which sets both ends and then clamps once. getCurrentValue, getMinValue and getMaxValue let callers read the value, which only the listener exposes today, and the range.

setThumbRadius now recomputes the position and redraws. A smaller radius lengthens the track, so the thumb for the same value must move. I leave the height alone; the constructor's tie between height and radius only sets the wrap_content default and raises a smaller radius to half of it. The comment must say a larger radius than half the height gets clipped, instead of claiming nothing happens.

The listener contract stays as it is. Down and move still call onValueChange, and up and cancel still call onMoveEnd with the value recomputed from the last temX. The programmatic setters never notify, as before. The logging and the velocity tracker lines stay untouched. Callers will notice three behavior changes: out-of-range values passed to setCurrentValue are clamped, the range setters may pull the value into the new range, and the thumb now moves immediately after those setters.

A test should pin down several things. It should check that setCurrentValue(150) on 0..100 reads back 100 and puts temX at 460 for a width of 500. It should check that setMaxValue(200) with value 50 moves temX to 145. setRange(200, 300) after setCurrentValue(250) should give 200. A range with min equal to max should give temX = thumbRadius with no NaN. Finally, a single ACTION_DOWN at x 400 should change the thumb paint to the 0.8 blend of the track colors.

@@ -74,6 +74,8 @@
 				100f);
 		currentValue = a.getFloat(R.styleable.ColorHorizontalSeekBar_currentValue, 50f);
 		a.recycle();
+		// A currentValue from the layout outside min_Value..max_Value is pulled to the nearest end.
+		currentValue = clampValue(currentValue);
 		if (isEnabled == false) {
 			temTrackStarColor = Color.rgb(240, 240, 240);
 			temTrackEndColor = Color.rgb(240, 240, 240);
@@ -110,14 +112,7 @@
 		mHeight = h;
 		// Places the thumb for the current value, e.g. width 500, radius 40 and value 50 of 0..100
 		// give 40 + 0.5 * 420 = 250.
-		temX = thumbRadius + (currentValue - minValue) / (maxValue - minValue) * (w - 2 * thumbRadius);
-		if (temX<thumbRadius) {
-			temX = thumbRadius;
-		} else if(temX>w-thumbRadius) {
-			temX = w-thumbRadius;
-		}
-		
-		thumbPaint.setColor(getRectColor(temX / w));
+		updateThumbPosition();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -154,53 +149,17 @@
 		case MotionEvent.ACTION_DOWN:
 			attemptClaimDrag();
 			mVelocityTracker = VelocityTracker.obtain();
-			temX = event.getX();
-			if (temX < thumbRadius) {
-				temX = thumbRadius;
-			} else if (temX > getWidth() - thumbRadius) {
-				temX = getWidth() - thumbRadius;
-			}
-
-			// Inverse of the placement in onSizeChanged: with width 500 and radius 40, a touch at
-			// x 250 gives 0 + 100 / 420 * 210 = 50; the clamps below keep the value inside
-			// minValue..maxValue.
-			currentValue = minValue
-					+ (maxValue - minValue)
-					/ (getWidth() - (thumbRadius+thumbRadius))
-					* (temX - thumbRadius);
-			if (currentValue < minValue) {
-				currentValue = minValue;
-			}
-			if (currentValue > maxValue) {
-				currentValue = maxValue;
-			}
+			// The thumb jumps to the touch point; value and thumb color follow at once.
+			moveThumbTo(event.getX());
 			if (onValueChangeListener != null) {
 				onValueChangeListener.onValueChange(this, currentValue);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			temX = event.getX();
-			if (temX < thumbRadius) {
-				temX =	thumbRadius;
-			} else if (temX > getWidth() - thumbRadius) {
-				temX = getWidth() - thumbRadius;
-			} else {
-				temX = event.getX();
-			}
-			currentValue = minValue
-					+ (maxValue - minValue)
-					/ (getWidth() - (thumbRadius+thumbRadius))
-					* (temX - thumbRadius);
-			if (currentValue < minValue) {
-				currentValue = minValue;
-			}
-			if (currentValue > maxValue) {
-				currentValue = maxValue;
-			}
+			moveThumbTo(event.getX());
 			if (onValueChangeListener != null) {
 				onValueChangeListener.onValueChange(this, currentValue);
 			}
-			thumbPaint.setColor(getRectColor(temX));
 			postInvalidate();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -208,16 +167,7 @@
 			// Up and cancel both release the parent's interception lock and report the final value
 			// through onMoveEnd rather than onValueChange.
 			attempCancelDrag();
-			currentValue = minValue
-					+ (maxValue - minValue)
-					/ (getWidth() - (thumbRadius+thumbRadius))
-					* (temX - thumbRadius);
-			if (currentValue < minValue) {
-				currentValue = minValue;
-			}
-			if (currentValue > maxValue) {
-				currentValue = maxValue;
-			}
+			currentValue = xToValue(temX, getWidth());
 			if (onValueChangeListener != null) {
 				onValueChangeListener.onMoveEnd(this, currentValue);
 			}
@@ -251,8 +201,8 @@
 		canvas.save();
 		canvas.translate(0, mHeight * 0.5f);
 		// The gradient spans the whole width while the track runs from thumbRadius to width minus
-		// thumbRadius; getRectColor also uses temX / mWidth, so the thumb fill matches the track
-		// color under it.
+		// thumbRadius; the thumb fill is blended at temX / mWidth, so it matches the track color
+		// under it.
 		rectShader = new LinearGradient(0, 0, mWidth, 0,
 				temTrackStarColor, temTrackEndColor,
 				TileMode.MIRROR);
@@ -266,9 +216,9 @@
 	}
 
 	/**
-	 * 按当前滑块位置获取渐变颜色（参数未使用）
-	 */
-	private int getRectColor(float temX) {
+	 * 按给定比例（0 到 1）获取渐变颜色
+	 */
+	private int getRectColor(float fraction) {
 		int rA, gA, bA, rB, gB, bB;
 		rA = Color.red(temTrackStarColor);
 		gA = Color.green(temTrackStarColor);
@@ -277,7 +227,12 @@
 		rB = Color.red(temTrackEndColor);
 		gB = Color.green(temTrackEndColor);
 		bB = Color.blue(temTrackEndColor);
-		float bili = this.temX / mWidth;
+		float bili = fraction;
+		if (bili < 0) {
+			bili = 0;
+		} else if (bili > 1) {
+			bili = 1;
+		}
 		return Color.argb(
 				ave(Color.alpha(temTrackStarColor),
 						Color.alpha(temTrackEndColor), bili),
@@ -289,6 +244,73 @@
 		return s + Math.round(fraction * (e - s));
 	}
 
+	/**
+	 * Keeps a value inside minValue..maxValue; the lower bound is checked first, so an inverted
+	 * range yields maxValue.
+	 */
+	private float clampValue(float value) {
+		if (value < minValue) {
+			value = minValue;
+		}
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		return value;
+	}
+
+	/** Keeps a thumb center inside thumbRadius..width minus thumbRadius. */
+	private float clampX(float x, int width) {
+		if (x < thumbRadius) {
+			return thumbRadius;
+		} else if (x > width - thumbRadius) {
+			return width - thumbRadius;
+		}
+		return x;
+	}
+
+	/**
+	 * Thumb center for a value, e.g. width 500, radius 40 and value 50 of 0..100 give
+	 * 40 + 0.5 * 420 = 250. An empty range or a view narrower than the thumb gives thumbRadius.
+	 */
+	private float valueToX(float value, int width) {
+		float span = width - 2 * thumbRadius;
+		float range = maxValue - minValue;
+		if (span <= 0 || range == 0) {
+			return thumbRadius;
+		}
+		return thumbRadius + (clampValue(value) - minValue) / range * span;
+	}
+
+	/**
+	 * Inverse of valueToX: with width 500 and radius 40, x 250 gives 0 + 100 / 420 * 210 = 50;
+	 * the result is kept inside minValue..maxValue.
+	 */
+	private float xToValue(float x, int width) {
+		float span = width - 2 * thumbRadius;
+		if (span <= 0) {
+			return clampValue(minValue);
+		}
+		return clampValue(minValue + (maxValue - minValue) / span
+				* (clampX(x, width) - thumbRadius));
+	}
+
+	/** Moves the thumb to a touch x and takes the value and thumb color from there. */
+	private void moveThumbTo(float x) {
+		temX = clampX(x, getWidth());
+		currentValue = xToValue(temX, getWidth());
+		updateThumbColor();
+	}
+
+	/** Places the thumb for currentValue and blends its color again. */
+	private void updateThumbPosition() {
+		temX = valueToX(currentValue, mWidth);
+		updateThumbColor();
+	}
+
+	private void updateThumbColor() {
+		thumbPaint.setColor(getRectColor(mWidth > 0 ? temX / mWidth : 0));
+	}
+
 	private void attemptClaimDrag() {
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -302,28 +324,53 @@
 	}
 
 	/**
-	 * The value is not clamped, and before the first layout mWidth is the default 500;
-	 * onSizeChanged recomputes the thumb position from currentValue once the real size is known.
+	 * The value is held inside minValue..maxValue and the listener is not called. Before the
+	 * first layout mWidth is the default 500; onSizeChanged recomputes the thumb position from
+	 * currentValue once the real size is known.
 	 */
 	public void setCurrentValue(float currentValue) {
-		this.currentValue = currentValue;
-		temX = thumbRadius + (currentValue - minValue) / (maxValue - minValue) * (mWidth - 2 * thumbRadius);
-		thumbPaint.setColor(getRectColor(temX));
-		postInvalidate();
-	}
-
-	/**
-	 * This and setMinValue only request a redraw; temX is not recomputed, so the thumb follows the
-	 * new range on the next setCurrentValue, layout or touch.
+		this.currentValue = clampValue(currentValue);
+		updateThumbPosition();
+		postInvalidate();
+	}
+
+	public float getCurrentValue() {
+		return currentValue;
+	}
+
+	/**
+	 * This and setMinValue pull the current value into the new range and move the thumb to it at
+	 * once. To change both ends without clamping against a half-updated range, use setRange.
 	 */
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
+		currentValue = clampValue(currentValue);
+		updateThumbPosition();
 		postInvalidate();
 	}
 
 	public void setMinValue(float minValue) {
 		this.minValue = minValue;
-		postInvalidate();
+		currentValue = clampValue(currentValue);
+		updateThumbPosition();
+		postInvalidate();
+	}
+
+	/** Sets both ends of the range, then clamps the current value once and moves the thumb. */
+	public void setRange(float minValue, float maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		currentValue = clampValue(currentValue);
+		updateThumbPosition();
+		postInvalidate();
+	}
+
+	public float getMinValue() {
+		return minValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
 	}
 
 	public void setTrackStartColor(int color) {
@@ -335,7 +382,7 @@
 		} else {
 			temTrackStarColor = Color.rgb(240, 240, 240);
 		}
-		thumbPaint.setColor(getRectColor(temX));
+		updateThumbColor();
 		postInvalidate();
 	}
 
@@ -346,7 +393,7 @@
 		} else {
 			temTrackEndColor = Color.rgb(240, 240, 240);
 		}
-		thumbPaint.setColor(getRectColor(temX));
+		updateThumbColor();
 		postInvalidate();
 	}
 
@@ -362,7 +409,7 @@
 		} else {
 			temTrackStarColor = startColor;
 			temTrackEndColor = endColor;
-			thumbPaint.setColor(getRectColor(temX));
+			updateThumbColor();
 		}
 		postInvalidate();
 	}
@@ -377,8 +424,10 @@
 	}
 
 	public void setThumbRadius(float thumbRadius) {
-		// No redraw or clamping happens here; the new radius is used by the next draw, layout or
-		// touch.
+		// The thumb is placed again on the track for the new radius and redrawn; the view height
+		// is not changed, so a radius larger than half the height is clipped.
 		this.thumbRadius = thumbRadius;
+		updateThumbPosition();
+		postInvalidate();
 	}
 }
